The ranking list always lays out every salesman of every team, so reaching a later team means scrolling past all the rows of the earlier ones. Let people tap a team's header to fold its rows away and tap it again to bring them back. All headers read the same 名称, so a folded one must also show its first salesman, when that name is present, and how many salesmen it holds. Groups start unfolded and look as they do today. A team without salesmen has nothing to fold. A team must stay folded when others are added around it.

The header binding today does one thing: it writes the fixed text 名称 into the view with id 2131362852. It ignores groupPosition, and it attaches no behaviour to the header. getChildrenCount returns zero for null children and the full size otherwise. Between them, a group has exactly one state, fully laid out, and the reader has no way to shorten it.

That matters because this is a grouped list. If the first team has forty salesmen and the second has five, the second team's header sits forty rows and a footer below the first header. The group is already the natural unit of the screen, so folding at the group level fits what the adapter knows.

The hook for hiding rows is getChildrenCount. The grouped adapter base class asks it how many rows a group has and builds its positions from the answer, so returning zero for a folded group takes the rows out while the header and footer stay. The null-children case already relies on that same result. The alternative, setting rows to GONE while binding, would leave items in the list that the RecyclerView still counts and measures, which is a poor way to shorten anything.

Next is where to keep the state. A set of group positions is the obvious choice, but teams is kept by reference and is a public field, so the owner can insert or replace entries at any time. If position 1 is folded and a team is inserted at the front, position 1 then means a different team. I would rather remember the team entity itself, so the fold travels with the team.

I want that memory to go by identity and not by equals. I do not know whether GroupAgentTeamTopEntity defines equality, and if it does, two teams with equal content would fold together. A set made from an IdentityHashMap avoids the question. The consequence is that a refresh which builds fresh entities starts unfolded, while one that appends to the same list keeps its folds. I think both are reasonable. The only odd case is the very same object listed twice, which would fold in both places.

Remembering entities has a cost: teams that have left the list would be held for as long as the adapter lives. Pruning the set on each tap against the current teams deals with that cheaply. The comparison has to be by identity as well, so I collect the current teams into a second identity set and retain only those. This also covers a tap that lands after the list was refilled but before it was redrawn: the old team is added and dropped again at once, leaving nothing behind.

Folding creates a new problem with the header text. Every header says 名称, which is tolerable while the salesmen stand right beneath it, but three folded teams would be three identical lines. The entity may well have a team name, but nothing I am working with confirms an accessor for one, so I will not guess. What is certain is getChildren on the team and getSalesmanName on a child. The first salesman plus the count is enough to recognise a group, and it is what the reader saw at its top before folding.

Take a team with twelve children whose first salesman is 张三. At present its header reads 名称 and getChildrenCount returns 12, whatever the user does. With folding, the initial result is the same: the set is empty, the header reads 名称 and the count is 12. After one tap the header reads 名称（张三 等12人） and the count is 0. After a second tap it is back to 名称 and 12.

Now take a team whose getChildren returns null. The count is 0 today and stays 0, and the header still reads 名称. There is nothing to fold, so its header should not react. Header views are recycled, though, so a view that served the twelve-salesman team could arrive here still carrying that team's click listener, and a tap would fold the wrong group. I therefore clear the listener explicitly, and also reset clickable, because setOnClickListener makes a view clickable even when it is handed null.

The missing name needs care too. Plain concatenation turns a null into the literal word null, and an empty name would leave an odd gap before 等. For both I fall back to the count alone, so the header reads 名称（12人）. The header text also has to survive a folded team whose children are emptied later: it checks the count before reading the first child, and shows the plain title at zero.

For refreshing after a tap I use notifyDataSetChanged. A narrower range notification would animate better, but it needs flat positions that account for every header, row and footer before the group, and the header itself must be rebound because its text changes. A full refresh covers both, and a deliberate tap is infrequent enough that the extra binding does not worry me. The price is that rows vanish without an animation.

For the tap I use BaseActivity.SingleClickListener, which the adapter's imports already make available and which, going by its name, probably ignores rapid repeats. That suits a toggle, where an accidental double tap would otherwise undo itself. Since the tap goes on the whole header view, a header click listener registered from outside through the base class would probably be displaced. TeamTop2Activity constructs the adapter with its list and registers a row listener taking a view and a position; whether it also handles header taps still has to be checked.

Row positions deserve a thought because that listener receives one. A group now reports either all its children or none, never a subset, so an unfolded group's rows keep the same indices within the group, and the activity's lookups should go on working. The constructor and the way the list is passed in need no change either. One thing I accept is that an unfolded header gives no hint that it can be tapped; adding a marker would alter the look of every group, and the wish is for unfolded groups to look as they do now.

A test should pin down the count and the text together: 12 and 名称 before any tap, 0 and the summary after one, then 12 and 名称 again. It should fold the second of two teams, insert a third at the front, and check that the same team is still folded at its new position. Further cases are null children and an empty list, where a recycled header must not fold anything, a null first name giving the count alone, and a replaced team object coming back unfolded.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grouped ranking list in which each team entry is a group. The group's header carries the
- * fixed text 名称, its children are ranked salesmen, and its footer stays empty. A child row shows
- * either a crown image or its rank number, plus the salesman name. Row taps go to a
- * GroupTeamAdapter.ChildClickListener. Counts follow the teams list and each entity's children,
- * with null counted as zero.
+ * text 名称, its children are ranked salesmen, and its footer stays empty. Tapping a header folds
+ * the group's rows away or brings them back; a folded header also shows the first salesman and the
+ * number of salesmen. A child row shows either a crown image or its rank number, plus the salesman
+ * name. Row taps go to a GroupTeamAdapter.ChildClickListener. Counts follow the teams list and each
+ * entity's children, with null children and folded groups counted as zero rows.
  */
 package app.business.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.obvetor.zhongfu.wst.R;
 
@@ -33,6 +37,15 @@
      */
     public List<GroupAgentTeamTopEntity> teams;
 
+    private static final String HEADER_TITLE = "名称";
+
+    /**
+     * Teams whose rows are folded away. They are held by identity and not by position, so a team
+     * stays folded when others are inserted before it.
+     */
+    private final Set<GroupAgentTeamTopEntity> foldedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<GroupAgentTeamTopEntity, Boolean>());
+
     public RankListAdapter(Context context, List<GroupAgentTeamTopEntity> teams) {
         super(context);
         this.teams = teams;
@@ -50,9 +63,24 @@
 
     @Override
     public void onBindHeaderViewHolder(final com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition) {
-        // The header ignores groupPosition and the group's data, so every group header reads the
-        // same.
-        holder.setText(2131362852, "名称");
+        // The tap is tied to the team itself, so it never folds another team that has moved to
+        // this position in the meantime.
+        final GroupAgentTeamTopEntity team = teams.get(groupPosition);
+        holder.setText(2131362852, getHeaderText(team));
+
+        if (countSalesmen(team) == 0) {
+            // Nothing to fold. A recycled header may still carry the listener of another team.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
+            @Override
+            public void onSingleClick(final View v) {
+                RankListAdapter.this.toggleGroup(team);
+            }
+        });
     }
 
 
@@ -123,12 +151,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with null children keeps its header and footer but has no rows.
-        List<GroupAgentTeamTopEntity.ChildTeamTopEntity> childData = teams.get(groupPosition).getChildren();
-        if (childData == null) {
+        // A group that is folded or has null children keeps its header and footer but has no rows.
+        GroupAgentTeamTopEntity team = teams.get(groupPosition);
+        if (foldedTeams.contains(team)) {
             return 0;
         } else {
-            return teams.get(groupPosition).getChildren().size();
+            return countSalesmen(team);
         }
     }
 
@@ -149,4 +177,46 @@
     public int getFooterLayout(int groupPosition) {
         return 2131558739;
     }
+
+    /**
+     * Counts the salesmen of a team, whether or not its group is folded.
+     */
+    private int countSalesmen(GroupAgentTeamTopEntity team) {
+        List<GroupAgentTeamTopEntity.ChildTeamTopEntity> childData = team.getChildren();
+        return childData == null ? 0 : childData.size();
+    }
+
+    /**
+     * An unfolded group shows the plain title. A folded one adds its first salesman and the number
+     * of salesmen, since its rows are no longer there to tell it from the other groups.
+     */
+    private String getHeaderText(GroupAgentTeamTopEntity team) {
+        int count = countSalesmen(team);
+        if (count == 0 || !foldedTeams.contains(team)) {
+            return HEADER_TITLE;
+        }
+        String firstName = team.getChildren().get(0).getSalesmanName();
+        if (firstName == null || firstName.isEmpty()) {
+            return HEADER_TITLE + "（" + count + "人）";
+        }
+        return HEADER_TITLE + "（" + firstName + " 等" + count + "人）";
+    }
+
+    /**
+     * Folds the team's group, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(GroupAgentTeamTopEntity team) {
+        if (!foldedTeams.remove(team)) {
+            foldedTeams.add(team);
+        }
+
+        // Forget teams that have left the list, so that they are not kept alive from here.
+        Set<GroupAgentTeamTopEntity> currentTeams =
+                Collections.newSetFromMap(new IdentityHashMap<GroupAgentTeamTopEntity, Boolean>());
+        currentTeams.addAll(teams);
+        foldedTeams.retainAll(currentTeams);
+
+        // The header text changes along with the rows, so everything is bound again.
+        notifyDataSetChanged();
+    }
 }
